An add-module operation explains itself only by a bare number: its text says cause=9 or cause=10, and whoever reads it has to look up what the number means. Let the code that creates the operation optionally attach a short explanation, set with `remark(...)` on the builder and read back with `remark()`, empty if none was given. It should appear beside the cause in the operation's text, stay on one line and not make that text overly long. Operations without a remark must print exactly as today, and a remark must not affect whether two operations are equal.

An AddModule carries four values: the cause, the parent device, the active flag and the module information. Only the cause says why the operation exists, and it is a plain int. When the operation is turned into text, that int is printed as it is, so a reader gets a number with no hint of its meaning. The comment in toString talks about log lines, so that text is clearly meant for people, and this is where the missing explanation hurts.

The creators do use several distinct numbers: 5, 6, 7, 9 and 10 are all passed to cause on this builder. The difference between 9 and 10 is known at the place where the number is chosen and nowhere else in the operation. The natural moment to record the explanation is therefore when the operation is built, by the code that picks the number.

One alternative is a table inside this class that maps each number to a sentence. I reject it, because the operation would then have to know the rules of every creator, and the table would go stale as soon as someone introduces a new number. Replacing the int with an enum is no better: cause() overrides an interface method returning int, and callers pass literals today. A free, optional text leaves both the number and its callers alone.

So the builder gets a remark setter and the operation a remark accessor. The builder's existing defaults are 0 for the cause and false for active, so a value that is not set is already normal here, while the parent device and module information are required. The remark belongs to the first group. I store an empty string when nothing is given, so the accessor never returns null and toString needs only one simple check.

The most important decision is equality. equals compares the cause, the active flag, the parent device and the module information, and the header comment explains that identical operations collapse into one entry in a Set. If the remark took part, two operations that add the same module for the same cause but are worded differently would both survive in that Set, and the module could be added twice. A wording must not have that effect, so equals and hashCode keep their four fields and I only document the omission.

Leaving it out also helps the tests. An existing test builds an expected operation with cause 9, active false and a module, and probably compares it with what a creator produces. If a creator later adds a remark, that expectation still holds without repeating the sentence. The price is that when two equal operations with different remarks go into a hash-based Set, the one added first stays and the other's wording is lost. I accept that, because the cause number is the same in both.

Next is the shape of the text. A remark may be put together from other strings and contain line breaks or tabs, which would split a log entry. I normalise it once in the constructor: trim the ends, then turn every run of white space into a single blank. Null and blank input both end up as the empty string. Doing this at build time fits how the class already works, since the null checks also run there and the setters merely store what they are given.

Length is the other risk. toString already prints only the parent's device id in order to keep log lines short, and an unlimited remark would undo that. I print at most 80 characters of it and mark the cut with three dots. The limit applies to the printed text only; the accessor returns the whole normalised remark, so nothing is lost for code that wants to show it elsewhere. The figure of 80 is a judgement: enough for a sentence, and easy to change in one constant.

As for position, I put the remark in parentheses right after the cause, because it explains that number and nothing else. Appending it at the end would place it behind the module information, whose text may be long. Without a remark the inserted part is an empty string, so the result is character for character what it is now.

Take an operation with cause 9, a parent whose device id is 4711, active false and module information that prints as M3. The present code gives AddModule{cause=9, parentDevice=4711, active=false, moduleInformation=M3}, and there is no way to say more. With the new code the same builder calls give the same text. If the creator also passes a remark consisting of "module found", a line break and "without a slot", the text begins AddModule{cause=9 (module found without a slot), parentDevice=4711 and continues as before.

For the length rule, a remark of exactly 80 characters is printed whole, because the check is less than or equal. One of 100 characters is printed as its first 80 plus the three dots, 83 in all, while remark() still returns all 100. The cut counts Java chars, so it could in principle fall inside a surrogate pair; for a log text that is harmless and not worth extra code.

Nothing else has to move for this to be safe. The executor reads the module information, the parent device and the active flag from the operation, and all three keep their meaning. The creators compile as they are, and can gain remarks one by one where a number deserves a sentence. I leave the interface with cause() untouched, since demanding a remark there would force every other operation to supply one.

A test should pin down several things: the text without a remark is unchanged; a remark shows up behind the cause; null and blank give an empty remark() and no parentheses; line breaks become blanks; and lengths of 80 and 81 fall on either side of the cut. The one I care about most is that two operations differing only in their remark are equal, share a hash code and occupy one place in a HashSet. It is also worth checking that a second build() after changing the remark leaves the first operation's remark alone.

@@ -1,8 +1,10 @@
 /*
  * An immutable operation object that is built only through its Builder. The parent device and
  * module information are required; cause and active default to 0 and false when the builder never
- * sets them. equals and hashCode cover all four fields, so identical operations collapse into one
- * entry in a Set such as the one BaseDeviceOperationsCreator#create returns.
+ * sets them. An optional remark says in words what the numeric cause stands for; it is empty when
+ * the builder never sets it. equals and hashCode cover the other four fields and leave the remark
+ * out, so operations that differ at most in their remark collapse into one entry in a Set such as
+ * the one BaseDeviceOperationsCreator#create returns.
  */
 package de.telranix.pasw.project.base.devices.services.devicestructure;
 
@@ -16,10 +18,19 @@
  */
 public final class AddModule implements IDeviceOperation {
 
+    /**
+     * Longest part of a remark that toString prints. The remark itself is kept in full.
+     */
+    private static final int MAX_PRINTED_REMARK = 80;
+
     private final int m_Cause;
     private final DeviceInformation m_ParentDevice;
     private final boolean m_Active;
     private final IModuleInformation m_ModuleInformation;
+    /**
+     * Explains the cause to a human reader; never null, empty if no remark was given.
+     */
+    private final String m_Remark;
 
     /**
      * Only build() reaches this constructor, so the null checks run when the operation is built,
@@ -30,6 +41,18 @@
         m_ParentDevice = Objects.requireNonNull(builder.m_ParentDevice, "parentDevice");
         m_Active = builder.m_Active;
         m_ModuleInformation = Objects.requireNonNull(builder.m_ModuleInformation, "moduleInformation");
+        m_Remark = toSingleLine(builder.m_Remark);
+    }
+
+    /**
+     * Brings a text onto one line: white space at both ends is dropped and every other run of
+     * white space, line breaks included, becomes a single blank. Null becomes the empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public static Builder builder() {
@@ -59,6 +82,16 @@
         return m_ModuleInformation;
     }
 
+    /**
+     * Explains in words why the module is added, as a supplement to the number in cause(). The
+     * text is always a single line and is not shortened.
+     *
+     * @return the remark, or an empty string if none was given
+     */
+    public String remark() {
+        return m_Remark;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,7 +102,8 @@
         }
         AddModule other = (AddModule) obj;
         // Compares the primitives first and relies on the equals of DeviceInformation and
-        // IModuleInformation for the rest.
+        // IModuleInformation for the rest. The remark is left out on purpose: it only explains the
+        // cause, and a different wording must not make the same module be added twice.
         return m_Cause == other.m_Cause && m_Active == other.m_Active && m_ParentDevice.equals(other.m_ParentDevice)
                 && m_ModuleInformation.equals(other.m_ModuleInformation);
     }
@@ -83,10 +117,21 @@
 
     @Override
     public String toString() {
-        // Prints only the parent's device id instead of the whole DeviceInformation, which keeps
-        // log lines short.
-        return "AddModule{cause=" + m_Cause + ", parentDevice=" + m_ParentDevice.getDeviceId() + ", active=" + m_Active
-                + ", moduleInformation=" + m_ModuleInformation + "}";
+        // Prints only the parent's device id instead of the whole DeviceInformation, and only the
+        // start of a long remark, which keeps log lines short.
+        String remark = m_Remark.isEmpty() ? "" : " (" + shorten(m_Remark) + ")";
+        return "AddModule{cause=" + m_Cause + remark + ", parentDevice=" + m_ParentDevice.getDeviceId() + ", active="
+                + m_Active + ", moduleInformation=" + m_ModuleInformation + "}";
+    }
+
+    /**
+     * Cuts a text longer than MAX_PRINTED_REMARK and marks the cut with three dots.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PRINTED_REMARK) {
+            return text;
+        }
+        return text.substring(0, MAX_PRINTED_REMARK) + "...";
     }
 
     /**
@@ -99,6 +144,7 @@
         private DeviceInformation m_ParentDevice;
         private boolean m_Active;
         private IModuleInformation m_ModuleInformation;
+        private String m_Remark;
 
         private Builder() {
         }
@@ -124,6 +170,17 @@
         }
 
         /**
+         * Explains in words what the cause stands for. Optional: null or blank text counts as no
+         * remark, and a later call replaces an earlier one. Line breaks and other runs of white
+         * space become single blanks when the operation is built. The remark does not take part
+         * in equals or hashCode.
+         */
+        public Builder remark(String remark) {
+            m_Remark = remark;
+            return this;
+        }
+
+        /**
          * Throws NullPointerException if parentDevice or moduleInformation was never set.
          */
         public AddModule build() {
